Times of day are always written in the 12-hour clock, such as "2:05 PM", even on a device set to 24-hour time. The app then disagrees with the status bar and every other app on the phone. Wherever this class chooses the time format itself (feed dates, event start, poll closing, message, acknowledgement, active-at, plain date and time, and mute notification texts), follow the device's 12- or 24-hour setting. Devices on the 12-hour clock must see exactly today's texts. Date-only texts, formats the caller supplies, and the mute time sent to the server must not change.

The time of day is fixed at class level today. TIME_FORMAT is "h:mm a", and POLL_TIME_FORMAT repeats the same pattern under another name. The methods that show a time use one of the two, mostly joined to DATE_FORMAT with a space. Nothing on that path asks the device which clock its owner uses, so somebody who has chosen 24-hour time still reads AM and PM here while the system clock above the screen says otherwise.

Android already answers the question: DateFormat.is24HourFormat in android.text.format, the package this class takes DateUtils from. It returns the user's explicit choice, and where none has been made it falls back to the convention of the device locale. That second part matters, because a phone in a 24-hour locale will switch to the new form without anyone touching a setting. I consider that right, since it is what "the device's clock" means to its owner, but it is a visible change for those users.

The call needs a Context, and none of the formatting methods take one. Adding a parameter would break callers all over the app: the poll settings screen passes only a time to formatPollDate, and the attachment download view does the same with formatDate. The class already has getContext, whose comment says it exists for callers that format or check settings without a screen at hand. So the signatures stay as they are and the lookup happens inside, through that accessor.

getContext returns null when the application instance is not set, and the framework call cannot work with a null context. In that case I keep the 12-hour pattern, which is what every caller gets now. The choice goes into one private method that returns the pattern for the time, and a second one joins it to DATE_FORMAT. With that, the separate poll constant has no purpose: it has the same value as the general one, and keeping it would only invite the poll text to drift away from the rest.

I looked at two other shapes. Letting the framework build the whole text with its localized formatters would change the dates too, and someone on a 12-hour device would no longer see the texts they see now. Reading the setting once into a static field would be cheaper per call, but a user who changes the setting while the app is alive would keep the old clock until the process ends. Asking on each call avoids that, and the lookup is probably cheap enough even for a list row.

Take 1714572300000, which is 14:05 on 1 May 2024 in UTC, on a device in that zone. At present formatDate gives "Wed May 01, 2024 2:05 PM" whatever the setting. Afterwards a 12-hour device still gives exactly that, and a 24-hour device gives "Wed May 01, 2024 14:05". Five past midnight is the other case worth a look: "12:05 AM" now, and "00:05" with the 24-hour pattern, because HH counts from 00 and pads to two digits.

formatMessegeTime has two outcomes, the time alone for today and the day plus the time otherwise, and both need the new pattern. I format the time once before the comparison and use it in both returns, so one call cannot mix two clocks. The comparison itself only involves DATE_FORMAT, so which messages count as today does not move.

The mute texts need care, because a stored form and a shown form meet in one line. formatTimeForMuteNotification parses its input with MUTE_FORMAT and then writes it for display. Only the display side may follow the setting. MUTE_FORMAT stays "yyyy-MM-dd HH:mm:ss", so "2024-05-01 14:05:00" with offset "330" is still read the same way and comes out as "Wed May 01, 2024 2:05 PM" or "Wed May 01, 2024 14:05", depending on the device.

formatTimeOfFeedToString with an explicit timeFormat keeps honouring what it is given, including the empty string for a date alone; only the one-argument form picks the pattern from the device. Two things remain to be checked elsewhere. Some caller might parse one of these shown texts back with an "h:mm a" pattern, which would fail on a 24-hour device. Also, the colleagues cache puts a formatActiveAtTime result into a badge's createdDate, so that text probably keeps its old clock after a change of setting until the badge is built again.

A test should pin the zone and set the system's 12/24-hour setting both ways, then check an afternoon time and one just after midnight through formatDate, formatPollDate and getTimeFormateForEventStart. It should cover formatMessegeTime for today and for an earlier day, formatActiveAtTime without the time, and the mute text in both clocks. One more case without an application context should give the 12-hour text rather than an exception.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.microsoft.intune.mam.client.app.MAMPendingIntent;
@@ -23,8 +24,9 @@
 public class TimeUtility {
 
     private static final String DATE_FORMAT = "EEE MMM dd, yyyy";
-    private static final String TIME_FORMAT = "h:mm a";
-    private static final String POLL_TIME_FORMAT = "h:mm a";
+    // The time of day as shown to the user; timeFormat() picks the one the device is set to.
+    private static final String TIME_FORMAT_12_HOUR = "h:mm a";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
     // Month-day-year, the form the task screens split on "-".
     private static final String TASK_DUE_FORMAT = "MM-dd-yyyy";
     private static final String MUTE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -32,6 +34,22 @@
     /** The application context, for callers that format or check settings without a screen at hand. */
     public static Context getContext() {
         return com.ms.engage.EngageApp.baseAppIntsance != null ? com.ms.engage.EngageApp.baseAppIntsance.get() : null;
+    }
+
+    /**
+     * The pattern for a time of day in the clock the device is set to, asked each time so that a change of
+     * the setting shows at once. The 12-hour clock while there is no application context to ask.
+     */
+    private static String timeFormat() {
+        Context context = getContext();
+        if (context != null && DateFormat.is24HourFormat(context))
+            return TIME_FORMAT_24_HOUR;
+        return TIME_FORMAT_12_HOUR;
+    }
+
+    /** The pattern for a date followed by the time of day in the device's clock. */
+    private static String dateTimeFormat() {
+        return DATE_FORMAT + " " + timeFormat();
     }
 
     private static String format(long time, String pattern, TimeZone zone) {
@@ -92,7 +110,7 @@
     }
 
     public static String formatTimeOfFeedToString(long time) {
-        return formatTimeOfFeedToString(time, TIME_FORMAT);
+        return formatTimeOfFeedToString(time, timeFormat());
     }
 
     /** Date followed by the time in timeFormat; an empty timeFormat gives the date only. */
@@ -125,32 +143,38 @@
         return format(time, DATE_FORMAT);
     }
 
+    /** Only the time, in the device's 12- or 24-hour clock. */
     public static String getTimeFormateForEventStart(String time) {
-        return format(Long.parseLong(time), TIME_FORMAT);
-    }
-
+        return format(Long.parseLong(time), timeFormat());
+    }
+
+    /** Date and time, in the device's 12- or 24-hour clock. */
     public static String formatPollDate(long time) {
-        return format(time, DATE_FORMAT + " " + POLL_TIME_FORMAT);
-    }
-
-    /** Only the time for today, else date and time. */
+        return format(time, dateTimeFormat());
+    }
+
+    /** Only the time for today, else date and time, in the device's 12- or 24-hour clock. */
     public static String formatMessegeTime(long time) {
         String day = format(time, DATE_FORMAT);
+        String timeOfDay = format(time, timeFormat());
         if (day.equals(format(System.currentTimeMillis(), DATE_FORMAT)))
-            return format(time, TIME_FORMAT);
-        return day + " " + format(time, TIME_FORMAT);
-    }
-
+            return timeOfDay;
+        return day + " " + timeOfDay;
+    }
+
+    /** Date and time, in the device's 12- or 24-hour clock. */
     public static String getAckFormatTime(long time) {
-        return format(time, DATE_FORMAT + " " + TIME_FORMAT);
-    }
-
+        return format(time, dateTimeFormat());
+    }
+
+    /** The date, followed by the time in the device's 12- or 24-hour clock if withTime. */
     public static String formatActiveAtTime(long time, boolean withTime) {
-        return format(time, withTime ? DATE_FORMAT + " " + TIME_FORMAT : DATE_FORMAT);
-    }
-
+        return format(time, withTime ? dateTimeFormat() : DATE_FORMAT);
+    }
+
+    /** Date and time, in the device's 12- or 24-hour clock. */
     public static String formatDate(long time) {
-        return format(time, DATE_FORMAT + " " + TIME_FORMAT);
+        return format(time, dateTimeFormat());
     }
 
     public static String formatTimeForColleagueDateFilter(long time) {
@@ -216,7 +240,7 @@
     /** A formatTimeForMute value, with its offset in minutes, as date and time. */
     public static String formatTimeForMuteNotification(String muteTime, String offset) {
         TimeZone zone = new SimpleTimeZone(Integer.parseInt(offset) * 60000, "GMT");
-        return format(parse(muteTime, MUTE_FORMAT, zone), DATE_FORMAT + " " + TIME_FORMAT, zone);
+        return format(parse(muteTime, MUTE_FORMAT, zone), dateTimeFormat(), zone);
     }
 
     /** A duration in minutes as days, hours or minutes, e.g. "7 days". */
